The popup's evenly rounded backgrounds, the single item's pressed and normal looks and the popup's own background, each repeat the same setup and differ only in color. State that shared shape once, so the corners cannot drift apart, with colors, radius and press behavior unchanged.

The constructor builds singlePressed, singleNormal and background by the same three steps: create a GradientDrawable, set a color, set cornerRadius on all corners. Only the color differs: pressedBackgroundColor, 0 and backgroundColor. Nothing in the code says that the three shapes belong together, yet they should match, since a lone item presumably fills the whole popup and its pressed fill has to follow the popup's outline. Someone who adjusts the corners in one spot can easily miss the other two.

I want one private method that takes a color and returns a fresh drawable with that color and the field's radius. Making one drawable and reusing it would be shorter still, but a drawable carries its own color and bounds, so each use needs its own instance. I also leave the StateListDrawable assembly alone. The two addState calls for singleBackground keep their order, pressed first and the empty set second, which matters because the first matching entry wins. The drawables behind bottomBackground stay outside this change; a method that also handled selective corners would need a radii parameter that these three have no use for.

With a cornerRadius of 16, the present lines give singlePressed the color pressedBackgroundColor and radius 16, and singleNormal the color 0, fully transparent, with radius 16. The new calls pass those same colors and read the same field, so both come out identical, and background likewise gets backgroundColor with radius 16. A radius of 0 gives square corners before and after.

The one thing to watch is order: the method reads cornerRadius from the instance, so it must run after the constructor has assigned that field. The present lines already depend on this, and a short comment records it. Callers notice nothing: ChatAdapter still takes popup.background as a GradientDrawable and sets it on its item layout. A test could pin the color and radius of background, and check that singleBackground shows its pressed fill only in the pressed state.

@@ -118,18 +118,12 @@
         this.bottomBackground = new StateListDrawable();
         this.bottomBackground.addState(new int[]{android.R.attr.state_pressed}, bottomPressed);
         this.bottomBackground.addState(new int[0], bottomNormal);
-        GradientDrawable singlePressed = new GradientDrawable();
-        singlePressed.setColor(pressedBackgroundColor);
-        singlePressed.setCornerRadius(cornerRadius);
-        GradientDrawable singleNormal = new GradientDrawable();
-        singleNormal.setColor(0);
-        singleNormal.setCornerRadius(cornerRadius);
+        GradientDrawable singlePressed = createRoundedDrawable(pressedBackgroundColor);
+        GradientDrawable singleNormal = createRoundedDrawable(0);
         this.singleBackground = new StateListDrawable();
         this.singleBackground.addState(new int[]{android.R.attr.state_pressed}, singlePressed);
         this.singleBackground.addState(new int[0], singleNormal);
-        this.background = new GradientDrawable();
-        this.background.setColor(backgroundColor);
-        this.background.setCornerRadius(cornerRadius);
+        this.background = createRoundedDrawable(backgroundColor);
         int[][] states = {new int[]{android.R.attr.state_pressed}, new int[0]};
         // The same first-match rule holds here, and both colors are read from the fields as they
         // stand at this point in the constructor.
@@ -168,6 +162,15 @@
         return view.getMeasuredHeight();
     }
 
+    private GradientDrawable createRoundedDrawable(int color) {
+        // Rounds all four corners by cornerRadius, so the constructor must set that field before
+        // calling this. Each call returns a new drawable.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
